The file list only reflects the disk at the moment a file is added. If a listed file is later deleted, its row stays, and if it grows or shrinks, the old length stays on show. Callers need a way to bring the listed rows up to date on request and learn how many rows disappeared, without disturbing the table when nothing has changed. Adding, removing and clearing should work as they do now.

Each row carries the info object plus five plain values, file length among them, and the row array is only replaced on an add, a remove or a clear. Nothing goes back to the disk for a row that is already there. The adding path skips a file that no longer exists, so the model already holds that a missing file does not belong in the list, but it applies that rule only on entry. A file deleted a minute later keeps its row, and a file still being written keeps the length it had when it was added.

Callers could approximate this by clearing the table and adding everything again. That means holding on to the infos themselves, and it fires events even when nothing is different. Adding the same infos again without clearing does not help either, because a file already listed is skipped. So I want one operation in the model, refreshRows, which walks the rows, leaves out those whose file is gone, reads the length again for the rest, and returns the number dropped. I keep it separate from addFiles rather than refreshing on every add, because that would make rows vanish as a side effect of an unrelated call and touch the disk for the whole list each time.

Take two rows, a.txt at 100 bytes and b.txt at 200. b.txt is deleted and a.txt grows to 150. Today the table goes on showing both rows with 100 and 200. After a refreshRows call there is one row, a.txt with 150, one data-changed event has fired and the result is 1. If neither file has changed, the call returns 0 and fires nothing. That matters because a data-changed event normally makes a JTable drop its selection, which would be irritating if a panel refreshes regularly. If only a length differs, the result is still 0 but the event fires, so the event condition has to be a separate flag and not the dropped count.

The order of the surviving rows stays as it was, and only the length cell is rewritten. The info object is left alone, so if it holds a checksum, as its type name suggests, that probably goes stale when the contents change, and recomputing it is a job for whoever creates the info. A file on an unmounted drive also counts as missing, which is a good reason to run this only when asked. ScanWorker calls addFile itself, probably off the event thread, and since the row array has no locking, a refresh should not overlap a running scan. That still has to be checked wherever the call ends up.

Tests should pin down a deleted file, a changed length, both together, and an untouched list, checking the returned count, the remaining order and the number of events each time. An empty table should return 0 silently. The header comment and the one on addFile need a few words as well, since the event rule now has a conditional case.

@@ -3,7 +3,8 @@
  * parent directory, file name, the info's name, file length and the system's type description.
  * Headers come from a static list built once through AppConfig2 and copied into each instance.
  * Rows live in an array replaced wholesale on each add or remove, and addFiles, removeFiles and
- * clearRows each fire one data-changed event after their work.
+ * clearRows each fire one data-changed event after their work. refreshRows checks the rows against
+ * the disk again and fires its one event only if something changed.
  */
 package unnamed;
 
@@ -77,8 +78,40 @@
 	}
 
 	/**
+	 * Drops the rows whose file no longer exists and reads the length of the others again; the
+	 * order of the remaining rows is kept. Fires no event if nothing changed, so that the table
+	 * keeps its selection. Returns the number of rows dropped.
+	 */
+	public final int refreshRows() {
+		List kept = new ArrayList();
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++) {
+			File file = ((Md5FileInfo) rows[i][0]).getFile();
+			if (!file.exists()) {
+				changed = true;
+				continue;
+			}
+			Long length = Long.valueOf(file.length());
+			if (!length.equals(rows[i][4])) {
+				rows[i][4] = length;
+				changed = true;
+			}
+			kept.add(rows[i]);
+		}
+		int dropped = rows.length - kept.size();
+		if (dropped > 0) {
+			rows = (Object[][]) kept.toArray(new Object[kept.size()][]);
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+		return dropped;
+	}
+
+	/**
 	 * Rows are unique by File: a file already listed, a null file or one that no longer exists is
 	 * skipped silently. Fires no event itself; addFiles fires once after the whole batch.
+	 * Later changes on disk show up only after refreshRows.
 	 */
 	protected final void addFile(Md5FileInfo info) {
 		for (int i = 0; i < rows.length; i++) {
